Java callers that open the ticket-provider screen from scan view must pass seven positional values: five strings followed by two booleans. Java has no named arguments, so two swapped strings or flags still compile, and the screen then opens with the wrong data. Give Java code a way to build this navigation action in which each optional value is set by name and the venue id is still required up front. Strings that are not supplied should be null, and back flags that are not supplied should be false. The existing factory and its current callers must keep working unchanged.

The companion factory takes seven parameters and passes them in the same order to the action's constructor: providerId, teamId, venueId, trackingState, trackingData, backToHome, backToTicketTab. The first five are strings and the last two are Boolean. Kotlin code can name the arguments at the call, but Java code cannot. The scan view fragment is written in Java and calls this factory with gameId, teamId, venueId, a string resource, venueClubCode, true and false. Nothing at that call says which parameter each value fills, and the compiler accepts almost any reordering of the strings.

Take a Java caller that means provider "100", team "121", venue "15", no tracking values and a return to home. The correct call today passes "100", "121", "15", null, null, true, false. If the caller swaps the second and third values, the call still compiles, and the action carries teamId "15" and venueId "121". Swapping the last two values is just as quiet: backToHome becomes false and backToTicketTab becomes true. With the new entry point the same request reads toTicketProvider("15").providerId("100").teamId("121").backToHome(true).build(). The result has the same seven values as the correct factory call, because trackingState and trackingData stay null and backToTicketTab stays false. A wrong value is now visible beside the name it is given to.

I choose a builder because it is the usual Java substitute for named arguments. Wrapper types for the ids would let the compiler catch a swap, but they would either change the factory's signature or need a second set of types that every caller has to learn. Shorter overloads of the factory would not help, since their strings would still be positional. Replacing the two flags with a single choice is tempting, but I do not know that the destination treats them as exclusive, so the builder keeps them as two independent values.

venueId goes into the builder's constructor and has no setter, because it is the only string that the action does not accept as null. That leaves a single positional string, so there is nothing to confuse it with. The other strings start as null and the flags start as false. The cost is that a forgotten setter compiles, whereas the factory forces a caller to write something for every value. I accept that for the nullable strings, since null is already legal there. False for both flags probably means ordinary back behaviour, but that still has to be checked in the destination.

build() calls the existing factory with named arguments instead of constructing the action itself. There is then one path that creates the action, and the mapping inside the builder does not depend on parameter order either. It returns NavDirections, as the factory does, so the concrete class stays out of the caller's view. The builder is mutable, but build() passes the current values on, so setting a value afterwards does not alter an action that is already built.

The entry point is marked @JvmStatic, so Java can write ScanViewDirections.toTicketProvider without going through Companion. I leave the factory's signature and body alone, and the fragment's present call therefore compiles and gets the same action as before. The header comment says that callers use the companion factory, which would no longer be the whole story, so it has to mention both routes. The factory's own comment should point Java callers to the builder.

A test should give each string a distinct value, set every field through the builder, and compare the resulting actionId and arguments with those from the factory, key by key. Distinct strings matter, because equal ones would hide a crossed setter. The flags need one case with only backToHome set and one with only backToTicketTab set. A last case should build with nothing but the venue id and expect null for the other four strings and false for both flags.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action that moves from scan view to the ticket-provider screen with seven
- * arguments. Callers use the companion factory, and the navigation library reads actionId and the
+ * arguments. Kotlin callers can use the companion factory with named arguments, Java callers can set
+ * each value by name through the builder, and the navigation library reads actionId and the
  * arguments getter, whose Bundle keys must match the destination's declared argument names.
  */
 package com.brivovex.mobile.android.ballpark.ui.wallet.scanview
@@ -42,9 +43,42 @@
         }
     }
 
+    /**
+     * Lets Java callers, which have no named arguments, set each optional value by name. Strings
+     * left unset are passed as null and flags left unset as false.
+     */
+    class TicketProviderBuilder internal constructor(private val venueId: String) {
+        private var providerId: String? = null
+        private var teamId: String? = null
+        private var trackingState: String? = null
+        private var trackingData: String? = null
+        private var backToHome: Boolean = false
+        private var backToTicketTab: Boolean = false
+
+        fun providerId(providerId: String?): TicketProviderBuilder = apply { this.providerId = providerId }
+        fun teamId(teamId: String?): TicketProviderBuilder = apply { this.teamId = teamId }
+        fun trackingState(trackingState: String?): TicketProviderBuilder = apply { this.trackingState = trackingState }
+        fun trackingData(trackingData: String?): TicketProviderBuilder = apply { this.trackingData = trackingData }
+        fun backToHome(backToHome: Boolean): TicketProviderBuilder = apply { this.backToHome = backToHome }
+        fun backToTicketTab(backToTicketTab: Boolean): TicketProviderBuilder = apply { this.backToTicketTab = backToTicketTab }
+
+        fun build(): NavDirections {
+            return actionToTicketMasterFragment(
+                providerId = providerId,
+                teamId = teamId,
+                venueId = venueId,
+                trackingState = trackingState,
+                trackingData = trackingData,
+                backToHome = backToHome,
+                backToTicketTab = backToTicketTab
+            )
+        }
+    }
+
     companion object {
         /**
-         * Returns the interface type, which hides the concrete class from callers.
+         * Returns the interface type, which hides the concrete class from callers. From Java, prefer
+         * [toTicketProvider], where the values cannot be swapped by position.
          */
         fun actionToTicketMasterFragment(
             providerId: String?,
@@ -57,5 +91,13 @@
         ): NavDirections {
             return ActionTicketScanViewFragmentToTicketMasterFragment(providerId, teamId, venueId, trackingState, trackingData, backToHome, backToTicketTab)
         }
+
+        /**
+         * Starts a builder for the same action with the one string that cannot be null.
+         */
+        @JvmStatic
+        fun toTicketProvider(venueId: String): TicketProviderBuilder {
+            return TicketProviderBuilder(venueId)
+        }
     }
 }
